The console tests spell out `console.findViewById(...)` on almost every line, and the polling loop repeats the "are the results visible yet" condition inline. The check that a language is refused is written out twice as three identical lines: open the file, press Run, compare the latest toast. The tests are harder to read than they need to be, and adding another refused language means copying the triplet again. The tests should state each action once, read as plainly as the scenarios they describe, and keep every existing check exactly as strict as it is now.

The test class drives the console through its views. Every interaction starts with `console.findViewById(R.id.…)`. That covers typing input, pressing Run, Cancel and the input-file chooser, and reading whether Run and Cancel are enabled. The `text(int id)` helper already hides the lookup-and-cast for reading a `TextView`. Everything else repeats the full expression, so the ids that matter are buried in boilerplate.

The polling loop in `run` has the longest case. Its condition carries `console.findViewById(R.id.llRunResults).getVisibility() != View.VISIBLE`, and the same lookup appears again in the assertion after the loop. The cancel test has the clearest duplication. The Text and HTML refusals are each three lines: `open(...)`, press Run, then `assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())`. The only differences are the file, the language name and the expected message.

I want three small private helpers next to `text`. The first is a plain view lookup, which `text` itself then uses. The second is a predicate saying whether the results panel is visible, for the loop condition. The third is a refusal assertion that takes the file, the language name and the expected toast, then opens, presses Run and compares. With these, the refusal part of the cancel test becomes two lines that read as a table of language and message. A third refused language would be one more line.

There is another option: a loop over an array of language/message pairs inside the test. A data table would hide which file went with which message and would need awkward arrays in Java. A named helper called twice keeps each case on its own line with its own literal strings, and a failure still points at the line for the language that broke. I also considered folding the cancel-path clicks into a helper like `run`. The cancel path deliberately does not wait for results, so it has nothing to share with `run` beyond the clicks. The view lookup is enough there.

The checks must not get weaker. I keep the post-loop assertion as `assertEquals(text(R.id.tvConnectionStatus), View.VISIBLE, view(R.id.llRunResults).getVisibility())` rather than `assertTrue(message, resultsShown())`. A timed-out run then still reports both the connection status text and the actual visibility value, which is more useful than a bare false. The predicate goes only into the loop condition, where nothing is reported anyway. The assertions on Cancel being enabled during a run, on Run being enabled afterwards and after cancelling, and on the toast texts all stay with the same expected values.

Take the loop condition with the panel still hidden, say at `View.GONE`. Today `getVisibility() != View.VISIBLE` is true, so the loop sleeps and idles another round. With the predicate, `!resultsShown()` is also true, so behaviour matches. `View.INVISIBLE` keeps looping in both forms, and only `View.VISIBLE` stops it, so the 150-round cap and the 100 ms sleep plus 200 ms idle per round are untouched. For the refusal helper, the call with `write("notes.txt", "text")`, `"Text"` and `"Programming language not supported."` performs exactly the old sequence: it builds the activity for notes.txt with language Text, clicks `btnRun` and compares that string with the latest toast. The HTML call does the same with `"Use local browser option for html."`.

One detail matters for ordering. The helper takes an already written `File` rather than a name and contents. `write` throws `IOException`, and the test methods already declare `throws Exception`, so the file is created in the test body. The helper stays free of checked exceptions and mirrors how `open` is called elsewhere. `open` keeps assigning the `console` field, so `view` inside the helper looks up views on the freshly opened activity, as the inline code did.

Nothing outside this class refers to these private helpers, and no activity, id or message changes. The other call sites switch to the shorter lookup: the input text and buttons in `run`, the input-file chooser click, and the Run/Cancel clicks in the cancel test. These are mechanical replacements of the same expression. The imports already cover `View` and `ShadowToast`, so none are needed. Every test should pass exactly as before, and each assertion should still fail on the same conditions with the same messages.

@@ -81,28 +81,43 @@
         console = Robolectric.buildActivity(IdeoneConsoleActivity.class, intent).setup().get();
     }
 
+    private View view(int id) {
+        return console.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) console.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean resultsShown() {
+        return view(R.id.llRunResults).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the file in the console, presses Run and checks the toast that refuses the language. */
+    private void assertRefused(File file, String language, String toast) {
+        open(file, language);
+        view(R.id.btnRun).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses Run and lets the console poll until the results show. */
     private void run(String input) throws InterruptedException {
-        ((EditText) console.findViewById(R.id.etInputText)).setText(input);
-        console.findViewById(R.id.btnRun).performClick();
+        ((EditText) view(R.id.etInputText)).setText(input);
+        view(R.id.btnRun).performClick();
         // Cancel is enabled while a run is in progress.
-        assertTrue(console.findViewById(R.id.btnCancel).isEnabled());
+        assertTrue(view(R.id.btnCancel).isEnabled());
         // Each round sleeps 100 ms of real time so the background request can progress, then runs
         // 200 ms of main-looper time so posted UI updates happen. 150 rounds cap the wait at about
         // 15 seconds of sleep.
-        for (int i = 0; i < 150 && console.findViewById(R.id.llRunResults).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 150 && !resultsShown(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         // The connection status text serves as the failure message, so a timed-out run shows how
         // far the console got.
-        assertEquals(text(R.id.tvConnectionStatus), View.VISIBLE, console.findViewById(R.id.llRunResults).getVisibility());
+        assertEquals(text(R.id.tvConnectionStatus), View.VISIBLE, view(R.id.llRunResults).getVisibility());
         // Run is enabled again once the results show.
-        assertTrue(console.findViewById(R.id.btnRun).isEnabled());
+        assertTrue(view(R.id.btnRun).isEnabled());
     }
 
     @Test
@@ -140,7 +155,7 @@
         // Builds 700 letters cycling from a to z, longer than the 300-character limit.
         for (int i = 0; i < 700; i++) longInput.append((char) ('a' + i % 26));
         File input = write("input.txt", longInput.toString());
-        console.findViewById(R.id.btnChooseInputFile).performClick();
+        view(R.id.btnChooseInputFile).performClick();
         Intent browse = shadowOf(console).getNextStartedActivityForResult().intent;
         assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
         // The file browser's result carries the chosen path in an extra, not as intent data.
@@ -155,17 +170,13 @@
     public void cancelStopsARunAndUnsupportedLanguagesAreRefused() throws Exception {
         // The script sleeps 3 seconds, so Cancel is pressed while the run is still going.
         open(write("slow.py", "import time\ntime.sleep(3)\n"), "Python");
-        console.findViewById(R.id.btnRun).performClick();
-        console.findViewById(R.id.btnCancel).performClick();
+        view(R.id.btnRun).performClick();
+        view(R.id.btnCancel).performClick();
         assertEquals("Cancelled.", text(R.id.tvConnectionStatus));
-        assertTrue(console.findViewById(R.id.btnRun).isEnabled());
+        assertTrue(view(R.id.btnRun).isEnabled());
 
         // Text and HTML files get different refusals; HTML is pointed to the local browser.
-        open(write("notes.txt", "text"), "Text");
-        console.findViewById(R.id.btnRun).performClick();
-        assertEquals("Programming language not supported.", ShadowToast.getTextOfLatestToast());
-        open(write("page.html", "<p>hi</p>"), "HTML");
-        console.findViewById(R.id.btnRun).performClick();
-        assertEquals("Use local browser option for html.", ShadowToast.getTextOfLatestToast());
+        assertRefused(write("notes.txt", "text"), "Text", "Programming language not supported.");
+        assertRefused(write("page.html", "<p>hi</p>"), "HTML", "Use local browser option for html.");
     }
 }
